The hot keyword switcher sets its text color in three separate places, each in a slightly different way. Two use the deprecated color lookup and one uses the theme-aware one. The rotating path colors the child that is about to leave rather than the one receiving the new keyword, so a keyword can appear in the color meant for the previous one. Please gather the "show this text in default or normal style" logic into one place, with one color lookup. Each keyword should then show in its intended color, and the public methods and listener callbacks should behave as they do today.

The view is a TextSwitcher that rotates through hot keyword tags. In three places it shows a string and picks a color for it. showTagAt does it for each tick of the rotation. showDefaultText and showDefaultTextWithoutReset do it for the gray placeholder. makeView picks the starting gray for both children. Each of these looks up the color on its own. showTagAt and showDefaultText call the deprecated context.getResources().getColor, showDefaultTextWithoutReset calls ResourcesCompat.getColor with the theme, and makeView uses the deprecated call again. The default search string is also fetched from R.string.default_search_text in three separate spots.

The duplication also hides a real inconsistency in ordering. showTagAt fetches getCurrentView(), sets its color, and only then calls setText. The two default-text methods call setText first and then color getCurrentView(). TextSwitcher.setText writes the text into the next child and then calls showNext, so the current view before setText is a different child from the current view after it. The default-text methods therefore color the child that now holds the placeholder, which is right. showTagAt colors the child that is sliding out, while the incoming keyword keeps whatever color its child had last.

Here is a concrete case. The switcher has children A, which is current, and B. Both start gray from makeView. Suppose the tags are "SUV" followed by an entry whose mDisplayName equals the default search text. On the first tick, the present code makes A black and puts "SUV" into B, which is still gray, so "SUV" shows gray. On the second tick it makes B gray and puts the default text into A, which was made black a tick earlier, so the placeholder shows black. The colors are exactly inverted. With the unified path, the first tick makes B black before the switch and "SUV" shows black. The second tick makes A gray and the placeholder shows gray.

I want one private helper that takes the text and a flag for default styling. It colors getNextView() and then calls setText. Coloring the next child before the switch means the incoming text is already in the right color when its in-animation starts. I prefer this to setting the text first and coloring the current view afterwards. That order would also be correct, but the new text would briefly animate in with the stale color.

A second small helper resolves the color from the flag. It returns R.color.rgb_8f96a0 for default styling and R.color.common_black otherwise, and it always goes through ResourcesCompat.getColor with the context theme, since that is the form the file already uses in one place. For plain color resources the value is the same as the deprecated lookup, so the gray and black should not shift. The two resources are probably plain colors rather than theme-dependent state lists, though that would be worth confirming. A third tiny helper returns the default search string so the resource id lives in one place.

With these in place, showDefaultTextWithoutReset becomes a single call that shows the default string in default style. showDefaultText becomes stopSwitch followed by showDefaultTextWithoutReset, which is exactly what it did before, spelled out twice. The order is unchanged: the pending tick is removed before the placeholder goes up, so the existing comment about a pending tick not replacing it stays true.

showTagAt also takes the tag list as a parameter, and that parameter shadows the field of the same name. Its only caller passes the field, so the parameter adds nothing and invites confusion about which list is being read. I drop it and read the field directly. The runnable's comment says it reads the list live, and that stays accurate. The guard against an empty list or an index at or past the end stays exactly as written, so a shortened list still leaves the text and listener untouched on an out-of-range tick.

In showTagAt, the listener currently receives tags.get(index).mDisplayName, a second lookup of the same value already stored in displayName. I pass displayName instead. Listeners therefore get the identical string at the identical moment, after the text has been set. Both search views that register a listener should see no difference.

The gray-versus-black decision in showTagAt stays the same comparison: the default search text equals displayName. The string comes from the new helper instead of an inline lookup. I keep the existing comment about gray for the default text and black for everything else, because it still describes the behaviour.

makeView switches to the shared color helper with default styling, and so keeps its gray. I also drop the bare view.getLayoutParams() call there. On a freshly constructed TextView it only returns null and its result is ignored, so it does nothing. The ellipsize, gravity, max lines and 14 sp text size are untouched, and makeView is still called from setFactory after the context field is stored, so the helper can use context safely.

I considered replacing computeNextIndex with a modulo while I am here, but that would not be a pure simplification. After the list shrinks, the present subtraction can produce an out-of-range index that showTagAt skips for one or more ticks before wrapping. A modulo would wrap immediately, and it would also throw on an empty list, where the current code returns a value that showTagAt ignores. Both would change observable timing, so I leave that method and its comment alone. For the same reason I leave the timer field as it is.

Public surface stays the same. setListener, getShowText, showDefaultText, showDefaultTextWithoutReset, stopSwitch, startSwitch, makeView, setResources and the TextSwitchListener interface keep their signatures. Only private members change or appear. The one behaviour a user would notice is that rotating keywords now appear in their intended color instead of the previous keyword's color.

A test should rotate through a list that mixes a normal keyword with the default string and check the text color of getCurrentView() after each tick: black for the keyword, gray for the default. It should also check that showDefaultText stops further ticks and leaves a gray placeholder, that showDefaultTextWithoutReset leaves a running cycle to overwrite the placeholder on the next tick, and that the listener receives each displayed name exactly once per tick.

@@ -61,7 +61,7 @@
         public void run() {
             // Advance before showing, so a cycle started from -1 shows index 0 on its first run.
             currentIndex = computeNextIndex();
-            showTagAt(tags, currentIndex);
+            showTagAt(currentIndex);
             // Reposting the same instance keeps a single chain alive; removeCallbacks in
             // stopSwitch or startSwitch ends it.
             handler.postDelayed(this, 3000);
@@ -116,10 +116,9 @@
     /**
      * 显示当前坐标下标的 tag
      *
-     * @param tags 集合
      * @param index 下标
      */
-    private void showTagAt(List<SearchService.SearchSuggestionModel.HotKeyWordTag> tags, int index) {
+    private void showTagAt(int index) {
         // Leaves the text and listener untouched when the index is past the end, for example after
         // the list was replaced with a shorter one.
         if (EmptyUtil.isEmpty(tags) || tags.size() <= index) {
@@ -127,18 +126,46 @@
         }
         String displayName = tags.get(index).mDisplayName;
         // The default search text is drawn in the gray color and any other keyword in black.
-        boolean showDefaultText = this.getResources().getString(R.string.default_search_text)
-                .equals(displayName);
-        View v = getCurrentView();
-        if (v instanceof TextView) {
-            int color = showDefaultText ? context.getResources().getColor(R.color.rgb_8f96a0) :
-                    context.getResources().getColor(R.color.common_black);
-            ((TextView) v).setTextColor(color);
-        }
-        this.setText(displayName);
+        showText(displayName, getDefaultSearchText().equals(displayName));
         if (listener != null) {
-            listener.onTextSwitched(tags.get(index).mDisplayName);
-        }
+            listener.onTextSwitched(displayName);
+        }
+    }
+
+    /**
+     * 切换到新文本并设置对应的颜色
+     *
+     * @param text 文本
+     * @param defaultStyle 是否使用默认热词的颜色
+     */
+    private void showText(String text, boolean defaultStyle) {
+        // setText fills the next child and then shows it, so the color goes to that child before
+        // the switch; coloring the current child would tint the view that is animating out.
+        View next = getNextView();
+        if (next instanceof TextView) {
+            ((TextView) next).setTextColor(resolveTextColor(defaultStyle));
+        }
+        setText(text);
+    }
+
+    /**
+     * 获取文本颜色
+     *
+     * @param defaultStyle 是否使用默认热词的颜色
+     * @return 默认热词为灰色，其他为黑色
+     */
+    private int resolveTextColor(boolean defaultStyle) {
+        return ResourcesCompat.getColor(context.getResources(),
+                defaultStyle ? R.color.rgb_8f96a0 : R.color.common_black, context.getTheme());
+    }
+
+    /**
+     * 获取默认热词
+     *
+     * @return 默认热词
+     */
+    private String getDefaultSearchText() {
+        return getResources().getString(R.string.default_search_text);
     }
 
     /**
@@ -168,11 +195,7 @@
     public void showDefaultText() {
         // Cancels the cycle before showing the placeholder so a pending tick cannot replace it.
         stopSwitch();
-        setText(this.getResources().getString(R.string.default_search_text));
-        View v = getCurrentView();
-        if (v instanceof TextView) {
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.rgb_8f96a0));
-        }
+        showDefaultTextWithoutReset();
     }
 
     /**
@@ -186,12 +209,7 @@
      * 展示默认热词
      */
     public void showDefaultTextWithoutReset() {
-        setText(this.getResources().getString(R.string.default_search_text));
-        View v = getCurrentView();
-        if (v instanceof TextView) {
-            ((TextView) v).setTextColor(ResourcesCompat.getColor(context.getResources(),
-                    R.color.rgb_8f96a0, context.getTheme()));
-        }
+        showText(getDefaultSearchText(), true);
     }
 
 
@@ -219,11 +237,10 @@
         // setFactory calls this for both children of the switcher; text starts gray at 14 sp, on
         // one line cut with an ellipsis.
         TextView view = new TextView(context);
-        view.getLayoutParams();
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setMaxLines(1);
-        view.setTextColor(context.getResources().getColor(R.color.rgb_8f96a0));
+        view.setTextColor(resolveTextColor(true));
         view.setTextSize(14);
         return view;
     }
